Form screens can only check one field at a time. Each check reports a failure and focuses the field, and the screen then sets the message itself and stops, so a user with three mistakes finds them over three submits. The email, length and greater-than-zero checks also accept only a bare EditText, although messages are shown on the TextInputLayout.

Let a screen check a whole form in one call that marks every wrong field, clears the corrected ones and focuses the first failure. The greater-than-zero check should also report empty or non-numeric text as a failure instead of throwing. Other single-field results must stay the same.

The helpers here follow one convention, which the header comment states: a field check returns true when the input fails, moves focus to that field, and leaves the caller to show the matching message and stop. That works for a form with one input. With several inputs, the word "stop" is the problem, because every check after the first failure is never reached.

The screens do have several inputs. CustomerEntry sets an error on both txtInputBillNo and txtInputAmount, and PettyCashOut sets one on the cash, cheque number and bank name layouts. Each of them probably repeats the same sequence: run a check, assign the error, return. The user then corrects one field, submits again and meets the next message.

There is a second mismatch. The messages are assigned to a TextInputLayout, but validateEmailAddress, validateGreaterZero, validate10Digit, validate13Digit and valid16Char are all extensions on EditText. They have no access to the layout's error, so they can neither set it nor clear it. A screen that uses them has to hold both views and remember to reset the old message on its own.

I want one call that takes the checks of a form, runs all of them and handles the messages. The shape I choose is validateForm, which takes a lambda with a FormRules receiver. Inside the lambda a screen adds lines such as notEmpty(txtInputBillNo, Utils.getBillNoEmptyValidation()). The existing message getters are therefore used as they are, and only the place where the message is assigned moves.

The obvious alternative is to add TextInputLayout versions of the five EditText checks. That would fix the type mismatch, but a caller would still have to combine the results. Joining them with || stops at the first failure again, and joining them with a non-short-circuiting or leaves focus on the last failing field, because each check calls requestFocus itself. Focus has to be decided once, after all fields are known, so something must look at the whole form.

The form must judge a text exactly as the single checks do, otherwise a value could pass on one screen and fail on another. I therefore move the five conditions into private String functions, and both the EditText extensions and FormRules call them. For 10, 13 and 16 characters the comparisons stay as they are: below 10 fails, above 10 but not 13 fails, and anything other than 16 fails. The email condition still uses Patterns.EMAIL_ADDRESS.

validateGreaterZero is the one condition that cannot move unchanged. Today it calls toDouble() on the raw text, so "" or "." throws NumberFormatException instead of returning a result. In a form, a notEmpty rule placed first would catch "", but "." would still get through to the parse and crash the submit. With toDoubleOrNull() and a fallback of 0.0, both texts fail like a zero does. "250" still returns false, and "0" and "-5" still return true. A caller that relies on the exception is unlikely, but usages of this check are worth a quick search.

Several rules may apply to one field, and a TextInputLayout shows only one error. I group the rules by field and take the first failing rule in the order in which they were added. An empty email field with notEmpty followed by emailAddress therefore shows the empty message, while "name@" shows the invalid-address message. groupBy keeps the order in which keys first appear, so the first failing field is the one whose rules were added first, even if rules for different fields are interleaved.

The error is assigned once per field, either to the failing message or to null. This is what clears a corrected field: if the bill number was wrong on the last submit and is right now, its message disappears even though the amount still fails. A layout that has no rule in the lambda is not touched, so an error that a screen manages separately survives.

Take a form with bill number "" and amount "0". With the present checks, the empty check on the bill number returns true, the screen sets that message and returns, and nothing is said about the amount. With validateForm, given notEmpty for the bill number and greaterZero for the amount, both layouts get their message, focus goes to the bill number and the call returns true. If the user then enters "17" and "250", both errors become null, focus is not moved and the result is false.

I keep the inverted result, where true means failure. Returning true for a valid form would read more naturally in isolation, but it would sit beside validateEmpty and the others in Utils with the opposite meaning, and a wrong guess there would submit bad data. With the same convention, a screen writes if (Utils.validateForm { ... }) return, just as it would for a single field.

Some screens have conditions that the ready-made rules do not cover. BankDeposit, for example, sets a message that asks for a cheque or a cash deposit, which probably depends on two inputs. For those I make failWhen public: it takes the field, the message and a condition on the text, and the lambda may read other views as well. The named rules are thin calls to failWhen, so there is only one path by which a rule enters the list.

Two limits are worth stating. A layout without an EditText child is a layout mistake, and the form throws on it through !! rather than silently passing the field. Rules also run for hidden fields, since FormRules does not look at visibility. A screen that hides an input should add its rules only when the input is shown, which an ordinary if inside the lambda does.

Tests should pin down the new behaviour on real TextInputLayout instances: two failing fields both carry their messages, the first one has focus, a corrected field loses its error, and the first failing rule of a field wins. For the shared conditions, lengths 9 and 10, then 10, 11 and 13, then 15, 16 and 17 cover the boundaries. validateGreaterZero needs "", ".", "0" and "250". I also add the wrapper to Utils, because that object is where the screens reach these helpers, and the existing wrappers keep their signatures.

@@ -2,8 +2,10 @@
  * Holds the app's form-validation messages as top-level mutable strings, together with extension
  * helpers for input checks, number parsing and formatting, button busy states, toasts and
  * snackbars. Every field check returns true when the input fails, and also moves focus to that
- * field, so a caller can show the matching message and stop. Messages that embed cantEmpty or a
- * select prompt get their text once, when the file's top-level values are first initialized. The
+ * field, so a caller can show the matching message and stop. validateForm instead runs the checks
+ * of a whole form together, sets the message of every failing field itself and focuses the first
+ * one. Messages that embed cantEmpty or a select prompt get their text once, when the file's
+ * top-level values are first initialized. The
  * Utils object re-exposes the messages and helpers through getters and wrapper functions that read
  * the top-level values on each call. Button.showLoading must run before Button.hideLoading,
  * because the label that hideLoading restores is kept in the button's tag.
@@ -178,15 +180,19 @@
  * here, so callers that want the empty-field message must call validateEmpty first.
  */
 fun EditText.validateEmailAddress(): Boolean {
-    if (!Patterns.EMAIL_ADDRESS.matcher(text.toString()).matches()) {
+    if (text.toString().failsEmailAddress()) {
         requestFocus()
         return true
     }
     return false
 }
 
+/**
+ * Returns true when the number is zero or negative. Empty text and text that is not a number, such
+ * as ".", also fail here.
+ */
 fun EditText.validateGreaterZero(): Boolean {
-    return if (text.toString().toDouble() <= 0) {
+    return if (text.toString().failsGreaterZero()) {
         requestFocus()
         true
     } else false
@@ -197,7 +203,7 @@
  * length 5 and returns true (fail), while any 10-character text passes.
  */
 fun EditText.validate10Digit(): Boolean {
-    return if (text.toString().length < 10) {
+    return if (text.toString().fails10Digit()) {
         requestFocus()
         true
     } else false
@@ -208,7 +214,7 @@
  * bound. Examples: length 12 returns true (fail), while lengths 13 and 10 return false.
  */
 fun EditText.validate13Digit(): Boolean {
-    return if (text.toString().length > 10 && text.length != 13) {
+    return if (text.toString().fails13Digit()) {
         requestFocus()
         true
     } else false
@@ -218,7 +224,7 @@
  * Only an exact length of 16 passes, so lengths 15 and 17 both return true.
  */
 fun EditText.valid16Char(): Boolean {
-    if (text.length != 16) {
+    if (text.toString().fails16Char()) {
         requestFocus()
         return true
     }
@@ -343,6 +349,111 @@
  */
 fun View.showSnackbar(message: String) {
     Snackbar.make(this, Html.fromHtml("<font color='#FDFDFD'>$message</font>"), Snackbar.LENGTH_SHORT).show()
+}
+
+/**
+ * This condition and the four below are shared by the EditText checks and by FormRules, so a text
+ * is judged the same way on its own and inside a form. Each returns true when the text fails.
+ */
+private fun String.failsEmailAddress(): Boolean {
+    return !Patterns.EMAIL_ADDRESS.matcher(this).matches()
+}
+
+/**
+ * Text that cannot be parsed counts as 0.0 and therefore fails.
+ */
+private fun String.failsGreaterZero(): Boolean {
+    return (toDoubleOrNull() ?: 0.0) <= 0
+}
+
+private fun String.fails10Digit(): Boolean {
+    return length < 10
+}
+
+private fun String.fails13Digit(): Boolean {
+    return length > 10 && length != 13
+}
+
+private fun String.fails16Char(): Boolean {
+    return length != 16
+}
+
+/**
+ * Collects the checks of one form for validateForm. The checks of a field run in the order in
+ * which they were added, and the first one that fails supplies the message, so add notEmpty before
+ * a format check. Hidden fields are checked too, so add their rules only while they are shown.
+ */
+class FormRules {
+    private class Rule(
+        val field: TextInputLayout,
+        val message: String,
+        val fails: (String) -> Boolean
+    )
+
+    private val rules = mutableListOf<Rule>()
+
+    /**
+     * Adds a check of the caller's own. The condition gets the field's text and returns true when
+     * the input is wrong. It may also read other views, for example when one of two fields must be
+     * filled in.
+     */
+    fun failWhen(field: TextInputLayout, message: String, fails: (String) -> Boolean) {
+        rules.add(Rule(field, message, fails))
+    }
+
+    /**
+     * Whitespace is not trimmed, so a field holding only " " passes.
+     */
+    fun notEmpty(field: TextInputLayout, message: String) {
+        failWhen(field, message) { it.isEmpty() }
+    }
+
+    fun emailAddress(field: TextInputLayout, message: String) {
+        failWhen(field, message) { it.failsEmailAddress() }
+    }
+
+    fun greaterZero(field: TextInputLayout, message: String) {
+        failWhen(field, message) { it.failsGreaterZero() }
+    }
+
+    fun mobile10Digit(field: TextInputLayout, message: String) {
+        failWhen(field, message) { it.fails10Digit() }
+    }
+
+    fun mobile13Digit(field: TextInputLayout, message: String) {
+        failWhen(field, message) { it.fails13Digit() }
+    }
+
+    fun exact16Char(field: TextInputLayout, message: String) {
+        failWhen(field, message) { it.fails16Char() }
+    }
+
+    /**
+     * Sets or clears the error of every field that has a rule, then focuses the first failing
+     * field. The !! throws if a layout has no EditText child.
+     */
+    internal fun showErrors(): Boolean {
+        var firstFailed: TextInputLayout? = null
+        for ((field, fieldRules) in rules.groupBy { it.field }) {
+            val text = field.editText!!.text.toString()
+            val failed = fieldRules.firstOrNull { it.fails(text) }
+            field.error = failed?.message
+            if (failed != null && firstFailed == null) {
+                firstFailed = field
+            }
+        }
+        firstFailed?.requestFocus()
+        return firstFailed != null
+    }
+}
+
+/**
+ * Checks a whole form and returns true when at least one field fails, like the single checks. Every
+ * failing field shows its message, and a field whose checks all pass has its error cleared.
+ * Layouts without a rule are left alone.
+ */
+fun validateForm(rules: FormRules.() -> Unit): Boolean {
+    return FormRules().apply(rules).showErrors()
 }
 
 /**
@@ -496,6 +607,12 @@
      * its error cleared; a bare EditText goes to the overload above.
      */
     fun validateEmpty(v: TextInputLayout) = v.validateEmpty()
+    /**
+     * Runs all the checks added in rules and sets the messages itself. As with the wrappers above,
+     * true means that something failed, so a caller writes
+     * if (Utils.validateForm { notEmpty(layout, message) }) return
+     */
+    fun validateForm(rules: FormRules.() -> Unit) = com.ixrilor.extras.validateForm(rules)
 
     /**
      * Asks the input method manager to hide the soft keyboard for the window that holds view, with
